The setters on CMPMapExecutionUnitUsage for the execution unit, the mappable and the first-class object look into the value they are given before they check the status of the usage itself. On a usage that fails its status check, an unsuitable value therefore surfaces as a cast error or some failure of the value, which hides the real cause. The class comment promises that the status check comes first. All three setters should honour that: an unusable usage reports its own status failure whatever value is passed. On a usable usage nothing should change, including clearing a link with null.

The class comment makes a plain promise: each accessor first runs checkStatus through getSubject. The three setters that take a proxy do not keep it. In setSubjectExecutionUnit, setSubjectMappable for a CMPMappable, and setFirstClassObject, the body starts with a null local, then casts a non-null value to WBProxy, calls getElement on it and casts the result to the generated type. Only in the last statement does getSubject run, so the status of the usage is the last thing to be looked at, not the first.

The cause is simply where getSubject sits. It is the receiver of the final call, and by the time that statement is reached the value has already been unwrapped. With a null value the order makes no difference, because the unwrapping is skipped and getSubject is effectively the first real work. With any other value, two casts and a call into a foreign object come ahead of the check.

Take a usage that fails its status check and pass setSubjectExecutionUnit a unit whose element is not a CMPMapExecutionUnitGen. Under the present lines the cast raises a ClassCastException, and the caller learns nothing about the usage being unusable. With the subject fetched first, the status failure comes out and the value is never touched. The same holds if getElement on the value fails for a reason of its own: today that failure wins, afterwards the usage's own status does.

Now take a usage that passes its check and pass null. Today the local stays null and setExecutionUnit receives null, which clears the link. Afterwards the unwrapping step returns null, the cast of null succeeds, and setExecutionUnit again receives null. A good unit on a good usage likewise ends up as the same element handed to the same method, and an unsuitable value on a good usage still fails with the same cast error. Only the combination of a failing usage and a failing value behaves differently.

The smallest remedy would be a local for the subject at the top of each setter, with the rest of each body left alone. That works, but it leaves three copies of the declare, test, unwrap sequence, and that sequence is what invited the wrong order in the first place. I prefer to pull the null test and the unwrapping into one private method, so that each setter is reduced to two statements: get the subject, then store the unwrapped element. The order is then obvious at a glance in all three places.

I could go further and write each setter as a single expression, since Java evaluates the receiver of a call before its arguments, and getSubject would still run first. I don't want correctness to hang on a rule that a reader has to recall, and someone might well undo it by pulling the argument out into a local above the call. A named subject variable on its own line says what is intended.

The shared method takes and returns Object. The three parameter types have no common type that I would want to rely on here, and the code already casts each of them to WBProxy, so Object loses nothing. Each setter keeps its own cast to CMPMapExecutionUnitGen, CMPMappableGen or FirstClassObjectGen. That matters most for the mappable, because setMappable also accepts a CMPNameInfo, and the cast keeps the call bound to the CMPMappableGen version even when the value is null. The method declares CMPException, as the setters do, since getElement may raise it.

I leave the overload that takes a CMPNameInfo alone. It unwraps nothing, so it has no ordering problem. I also don't turn the cast error into some other exception for a usable usage; an unsuitable value there is a separate question, and changing its outcome would go beyond what is asked. The signatures stay as they are, so CMPMapExecutionUnit, which calls setSubjectMappable with a value cast to CMPMappable, needs no change.

The comments need some care too. The class comment should say that unwrapping follows the check, and what that means for a usage that fails it. The comment on setSubjectExecutionUnit describes null and the expected element, which stays true, but it should state the order as well. The other two setters carry no comment of their own, so I give each a short one with the same contract, naming the element type it expects.

A test should pin the order for each of the three setters. With a usage that fails checkStatus, a value that would break on unwrapping must produce the status failure, and a value that records calls to getElement must see none. With a usable usage, a proper value must be readable again through the matching getter, null must clear the link, and a value of the wrong kind must still end in a ClassCastException. Whether a usage can easily be brought into a failing state in a test still has to be checked; deleting it is probably the natural way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated element that links a map execution unit to a mappable object and records its
  * first-class object. Like the other wrappers, each accessor first runs checkStatus through
- * getSubject. Setters unwrap proxies to generated elements, and getters wrap results again with
- * getProxy. It declares that its name does not need to be unique in its namespace.
+ * getSubject. Setters unwrap proxies to generated elements only after that check, so a usage that
+ * fails it never touches the value it is given. Getters wrap results again with getProxy. It
+ * declares that its name does not need to be unique in its namespace.
  */
 package oracle.wh.repos.impl.mapping;
 
@@ -34,15 +35,13 @@
   }
 
   /**
-   * A null unit stores null and clears the link; any other value must be a WBProxy whose element
-   * is a CMPMapExecutionUnitGen.
+   * Checks the status of this usage before looking at the value. A null unit stores null and
+   * clears the link; any other value must be a WBProxy whose element is a
+   * CMPMapExecutionUnitGen.
    */
   public void setSubjectExecutionUnit(CMPMapExecutionUnit value) throws CMPException {
-    CMPMapExecutionUnitGen elem = null;
-    if (value != null) {
-      elem = (CMPMapExecutionUnitGen)((WBProxy)value).getElement();
-    }
-    getSubject().setExecutionUnit(elem);
+    CMPMapExecutionUnitUsageGen subject = getSubject();
+    subject.setExecutionUnit((CMPMapExecutionUnitGen)unwrapLinkTarget(value));
   }
 
   public int getExecutionUnitElementId() throws CMPException {
@@ -53,12 +52,13 @@
     return (CMPMapExecutionUnit)getProxy(getSubject().getExecutionUnit());
   }
 
+  /**
+   * Checks the status of this usage before looking at the value. A null mappable stores null; any
+   * other value must be a WBProxy whose element is a CMPMappableGen.
+   */
   public void setSubjectMappable(CMPMappable value) throws CMPException {
-    CMPMappableGen elem = null;
-    if (value != null) {
-      elem = (CMPMappableGen)((WBProxy)value).getElement();
-    }
-    getSubject().setMappable(elem);
+    CMPMapExecutionUnitUsageGen subject = getSubject();
+    subject.setMappable((CMPMappableGen)unwrapLinkTarget(value));
   }
 
   /**
@@ -76,12 +76,13 @@
     return (CMPMappable)getProxy(getSubject().getMappable());
   }
 
+  /**
+   * Checks the status of this usage before looking at the value. A null object stores null; any
+   * other value must be a WBProxy whose element is a FirstClassObjectGen.
+   */
   public void setFirstClassObject(FirstClassObject value) throws CMPException {
-    FirstClassObjectGen elem = null;
-    if (value != null) {
-      elem = (FirstClassObjectGen)((WBProxy)value).getElement();
-    }
-    getSubject().setFirstClassObject(elem);
+    CMPMapExecutionUnitUsageGen subject = getSubject();
+    subject.setFirstClassObject((FirstClassObjectGen)unwrapLinkTarget(value));
   }
 
   public int getFirstClassObjectElementId() throws CMPException {
@@ -100,4 +101,16 @@
     return false;
   }
 
+  /**
+   * Returns the element behind the proxy given to a setter, or null when the value is null.
+   * Setters must call getSubject first, so that a failed status check on this usage is reported
+   * ahead of any problem with the value.
+   */
+  private static Object unwrapLinkTarget(Object value) throws CMPException {
+    if (value == null) {
+      return null;
+    }
+    return ((WBProxy)value).getElement();
+  }
+
 }
